A selectable chip can only be given a checked value through the call meant for a live change. That call always plays the crossfade and always notifies the listener, so a screen that merely displays an already known selection animates on first display and is told about a change nobody made. Writing the public field avoids both but leaves the chip looking wrong. It should be possible to put a chip straight into a given state quietly, on its own or together with its texts, and to start it checked from a layout with android:checked. Existing calls must behave as they do now.

The chip has one route to a new checked look, and that route is setChecked. It builds a CrossfadeDrawable from the current foreground to the target outline, starts it, installs it as the foreground, retints the card, stores isChecked and then calls the listener if there is one. For a tap that is the right sequence. For a chip that is being filled from a value the screen already holds, two of those steps are unwanted.

The first unwanted step is the fade. Take a fresh chip with no foreground whose stored value is true. Under the present lines setChecked(true) wraps null and the border drawable in a crossfade and starts it, so the outline fades in although the user did nothing. The second is the notification: the listener receives true, as if the user had just picked the chip. If that listener writes the selection back or redraws the screen, showing a value probably sets off the same work as changing it.

The field looks like a way round this, because isChecked is public. It is not one. Assigning true to it moves neither the foreground nor the card tint, so the chip reports checked while it still looks unchecked. A caller could also clear the listener, call setChecked and put the listener back, but that still fades and is easy to get wrong. So the chip itself needs a quiet way to reach a state.

I add showChecked(boolean) for that. It sets the foreground directly to the outline for the requested state, applies the matching card tint and stores isChecked. With the same fresh chip and the value true, the foreground is the border drawable itself, the tint comes from fillColorBrandTertiary, isChecked is true and the listener hears nothing. With false, the foreground is null, the tint comes from fillColorSenary and isChecked is false.

I considered a second boolean on setChecked for the animation, and perhaps a third for the notification. A call such as setChecked(true, false, false) tells a reader very little, and it offers mixtures nobody has a clear use for, such as a silent fade. The two real situations are a change and a display of something known, so two differently named methods describe them better. I also leave setChecked notifying when the value repeats, because its own comment states that as intended and callers may rely on it.

The two methods must agree on what checked looks like. If showChecked carried its own copy of the border resource and the two tint attributes, a later restyling could reach one and miss the other. I therefore move the choice of outline into outlineFor and the tint into applyCardTint, both private, and have both methods use them. In setChecked the order stays the same: crossfade built and started, foreground set, card tinted, field stored, listener called.

Reuse of a chip is the edge case that matters most. Suppose a chip is still fading towards checked when it is given to another item whose value is false. Through setChecked(false) the new crossfade starts from whatever getForeground() returns, which is the CrossfadeDrawable still in progress, and the user watches one item's state dissolve into another's. With showChecked(false) the foreground is simply replaced by null, so the running fade is dropped and the new item appears settled from the start.

That is also why showChecked has no early return when the value equals isChecked. A chip halfway through a fade to checked already has isChecked set to true, so such a check would skip the call and let the animation run on. Going through the assignments every time costs a drawable lookup and a tint lookup, which is cheap, and it also repairs a chip whose field was written directly without its look following.

Tinting needs a moment's thought, since the plain border now becomes the foreground without a crossfade around it. The constructor calls setForegroundTintList with fillColorBrandPrimary, and View applies that tint to any drawable passed to setForeground afterwards. The bare outline therefore gets the brand colour the same way the crossfade does, and showChecked needs no tint code for it. The comment beside that call mentions only the crossfade, so I extend it to name the other path.

A tap after a quiet update works as well. setChecked still starts from getForeground(), which is then the plain border or null instead of an earlier crossfade. Null is already a possible starting point, because a chip that never had a foreground begins there today. The constructor argument is simply whatever drawable the view holds, so no special case is needed for a chip that was last set through showChecked.

Binding a chip usually means texts and state together, and setState covers only the emoji and the title. I add a form of it that also takes the checked value; it calls the existing two-argument setState and then showChecked. The two-argument form keeps its body and leaves the checked state alone, so a caller that only wants to change texts does not reset a selection by accident.

For layouts I read the platform attribute android:checked rather than inventing one, since a new custom attribute would need a declaration in the resources, while the platform one is already declared and familiar from checkboxes. It is read in the constructor where the texts are read, through a one-element attribute array, and that array is recycled straight away. Only true does anything: an absent or false value leaves the tint the inflated layout gives the card, which I do not want to overwrite for chips that look fine now. No listener can be attached at that point, so silence is natural there.

One visible difference follows from that. A layout that already carries android:checked="true" on a chip has it ignored today and would now start out checked. That is what the attribute says, and such a layout is unlikely, but it is worth searching the layouts for before release. Code that builds the chip without attributes is unaffected, because the read sits inside the check for a non-null attribute set.

Tests should pin the split between the two paths. With a recording listener attached, showChecked(true) should leave isChecked true, the foreground something other than a CrossfadeDrawable and the recorder empty, whereas setChecked(true) twice should record true twice. A chip sent through setChecked(true) and at once through showChecked(false) should end with a null foreground. The longer setState should change texts and state without a notification, and a chip inflated with android:checked set to true should report isChecked before anyone touches it.

@@ -1,9 +1,11 @@
 /*
  * A tappable card that shows an emoji and a title and switches between a checked and an unchecked
  * look. The constructor inflates the layout, binds its three child views and applies any text
- * given in XML. setChecked swaps the outline and the card tint, then reports the new value to the
- * listener. setState replaces both texts. isChecked is a plain public field, so the listener fires
- * only from setChecked, not when the field is written directly.
+ * given in XML, along with an initial android:checked. setChecked crossfades to the new outline,
+ * swaps the card tint, then reports the new value to the listener. showChecked applies the same
+ * look at once and reports nothing, for showing a value that is already known. setState replaces
+ * both texts and, in its longer form, the checked state too. isChecked is a plain public field:
+ * writing it directly neither changes the look nor calls the listener.
  */
 package com.caltarex.component.view;
 
@@ -37,10 +39,13 @@
 
 public final class SelectableChip extends FrameLayout {
 
+    /** The platform attribute that gives the initial checked state in a layout. */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     public final SelectableChipBinding binding;
     /**
      * A null value means no one is notified. Otherwise it is called on every setChecked, even when
-     * the value does not change.
+     * the value does not change. It is never called from showChecked or setState.
      */
     public CheckedChangeListener checkedChangeListener;
     public boolean isChecked;
@@ -80,7 +85,8 @@
                     int padding = CommonUtils.dpToPx(4);
                     setPadding(padding, padding, padding, padding);
                     // View applies this tint to any drawable later passed to setForeground,
-                    // including the crossfade built in setChecked.
+                    // including the crossfade built in setChecked and the plain outline set in
+                    // showChecked.
                     setForegroundTintList(ThemeUtils.resolveColorStateList(context, R.attr.fillColorBrandPrimary));
                     CoroutineFactory.setClickAction(cardView, "SelectableChip", new ActionLambda(this, 17));
                     if (attributeSet != null) {
@@ -96,6 +102,14 @@
                         if (title != null && !StringUtils.isBlank(title)) {
                             chipTitle.setText(title);
                         }
+                        TypedArray checkedArray = context.obtainStyledAttributes(attributeSet, CHECKED_ATTRS);
+                        boolean checked = checkedArray.getBoolean(0, false);
+                        checkedArray.recycle();
+                        // If the attribute is absent or false, the look from the inflated layout
+                        // stays.
+                        if (checked) {
+                            showChecked(true);
+                        }
                     }
                     return;
                 }
@@ -106,21 +120,12 @@
     }
 
     public final void setChecked(boolean z) {
-        Drawable drawable;
-        if (z) {
-            Context context = getContext();
-            drawable = ContextDrawables.getDrawable(context, R.drawable.stroke_rounded_rectangle_border_m_w2);
-        } else {
-            drawable = null;
-        }
         // Goes from the current foreground to the border drawable when checked, or to no drawable
         // when unchecked.
-        CrossfadeDrawable crossfadeDrawable = new CrossfadeDrawable(getForeground(), drawable);
+        CrossfadeDrawable crossfadeDrawable = new CrossfadeDrawable(getForeground(), outlineFor(z));
         crossfadeDrawable.start();
         setForeground(crossfadeDrawable);
-        View cardView = this.binding.cardView;
-        ColorStateList colorStateList = z ? ThemeUtils.resolveColorStateList(getContext(), R.attr.fillColorBrandTertiary) : ThemeUtils.resolveColorStateList(getContext(), R.attr.fillColorSenary);
-        cardView.setBackgroundTintList(colorStateList);
+        applyCardTint(z);
         // The field is set before the listener runs, so a listener that reads isChecked sees the
         // new value. There is no equality check, so setting the same value again still notifies.
         this.isChecked = z;
@@ -128,6 +133,34 @@
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(z);
         }
+    }
+
+    /**
+     * Puts the chip in the given state at once, with no crossfade and no call to the listener. Use
+     * it to show a value that is already known, and setChecked for an actual change.
+     */
+    public final void showChecked(boolean checked) {
+        // Replacing the foreground also drops a crossfade that is still running, so a reused chip
+        // does not keep fading towards its previous state. For that reason there is no equality
+        // check here.
+        setForeground(outlineFor(checked));
+        applyCardTint(checked);
+        this.isChecked = checked;
+    }
+
+    /** Returns the border drawable for a checked chip, or null, as an unchecked one has none. */
+    private Drawable outlineFor(boolean checked) {
+        if (!checked) {
+            return null;
+        }
+        return ContextDrawables.getDrawable(getContext(), R.drawable.stroke_rounded_rectangle_border_m_w2);
+    }
+
+    private void applyCardTint(boolean checked) {
+        View cardView = this.binding.cardView;
+        int tintAttribute = checked ? R.attr.fillColorBrandTertiary : R.attr.fillColorSenary;
+        ColorStateList colorStateList = ThemeUtils.resolveColorStateList(getContext(), tintAttribute);
+        cardView.setBackgroundTintList(colorStateList);
     }
 
     public final void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
@@ -142,4 +175,13 @@
         // through a helper.
         IoUtils.setText(chipTitle, title);
     }
+
+    /**
+     * Replaces both texts and shows the given checked state, as showChecked does: at once and
+     * without calling the listener. The two-argument form leaves the checked state alone.
+     */
+    public final void setState(String emoji, CharSequenceHolder title, boolean checked) {
+        setState(emoji, title);
+        showChecked(checked);
+    }
 }
